Reading and writing a field description gives up at the first problem. If the JSON lacks one key, such as "DefaultValue", or has one of the wrong type, every key after it is dropped too: "Values", "hint" and "ordnum" stay empty even when they are present. Writing back has the same flaw. A target without a usable "Values" array never gets "hint" or "ordnum". Nothing tells the caller which keys were lost. Each key should be read and written on its own, so one bad key costs only itself. Callers should also be able to ask which keys could not be read.

Today parser puts the whole read into one try block. It reads name, text, type, required and DefaultValue, then each element of "Values", then hint and ordnum, and a single catch prints the JSONException. The order of the keys therefore decides how much survives. One bad key ends the block, and everything read after it keeps its initial value. The existing comment says this openly: a missing "hint" leaves hint null and ordnum 0. A missing "DefaultValue" is worse, because the rows, the hint and the ordnum are all lost even when the JSON contains them. The table control builds its title from getText and its rows from getValues, so a table whose default value is simply absent shows up with no rows at all.

assignTo has the same shape. Five puts come first, then a loop that fetches json.getJSONArray("Values").getJSONArray(i) for each row, then the puts for hint and ordnum. If the target has no "Values", or has fewer inner arrays than this table has rows, the exception skips hint and ordnum entirely. The caller then holds a half-written object and has no way to tell.

The cause is that one try block guards eight independent keys. I want each key read and written under its own guard. A failure should print its exception as it does now, leave that one field at its default, and let the rest go ahead. I also want parser to record which keys it could not read, so the control, or whoever builds the table, can check that instead of scanning stderr.

I considered switching to the opt family of calls, optString, optBoolean and optInt, to get tolerance without exceptions. optString returns an empty string for a missing key, not null, and that would quietly change what getDefaultValue and getHint return for incomplete input. It would also stop printing the exception the file prints today. Small private helpers that wrap getString, getBoolean and getInt in their own try keep the exact values: null for strings, false for required, 0 for ordnum. They keep the printing too, and they give one natural place to record the key. Each helper adds the key to a missingKeys list on the item and returns the default.

The "Values" array needs more care. Row i of the values list is later written into element i of the target's "Values", so the positions must stay aligned. If I skipped a bad element and went on, every later row would shift down one slot and be written into the wrong inner array. So reading rows stops at the first element that cannot be read. That matches today's behaviour for the rows themselves: the rows read before it stay in the list, as they do now. The bad element is recorded as "Values[i]" with its index, and then hint and ordnum are still read. A missing or non-array "Values" is recorded simply as "Values".

There is one more case. If the content is not valid JSON at all, the JSONObject constructor throws and nothing can be read. Today the item comes back empty and the exception is printed. It still does, and in that case every key counts as missing. A constant array of the eight key names, in reading order, fills the list. That way a caller who checks the list sees a nonempty result for garbage input too, not an empty list that would look like success.

For writing, a helper does one put inside its own try and catch, and the five leading fields plus hint and ordnum go through it. The row section keeps its current precondition: it still needs an existing "Values" whose element i is an array. But a failure there now only limits the rows. If "Values" itself cannot be fetched, the exception is printed once and no row is written. If a single inner array is missing, or a row throws while writing, only that row is skipped and the loop goes on. Once the target's "Values" exists, row i still goes into index i, so skipping a row does not shift the others. As before, nothing touches "Values" when the table has no rows. I am not going to invent empty inner arrays for a target that lacks them. What the row writer does with an empty array is probably not something it is built for, and it would have to be checked first.

The puts keep their current values. Passing this.required and this.ordnum through an Object parameter boxes them to Boolean and Integer, which is what the primitive put overloads store. A null name or hint goes through the same Object overload as before, so nothing changes there.

Take a worked example. The input has name "city", text "City", type "select", required true, a two-element "Values", hint "Pick" and ordnum 3, but no "DefaultValue". Under the present lines the result has name, text, type and required filled, defaultValue null, an empty values list, hint null and ordnum 0, and one stack trace is printed. Under the new lines the result has defaultValue null, both rows, hint "Pick" and ordnum 3. The missing-keys list holds just "DefaultValue", and one stack trace is printed.

For writing, take that two-row table assigned onto an empty JSONObject. Today the object gets name, text, type, required and DefaultValue (a null default removes the key rather than storing it), the Values lookup throws, and hint and ordnum never arrive. With the change the same five keys are written, one stack trace reports the missing "Values", no row is written, and hint "Pick" and ordnum 3 are written as well.

Callers notice two differences. Incomplete input now yields more filled fields than before, which is the point. Several stack traces can appear where one appeared before, one per bad key. Everything the table control calls keeps its signature and its meaning for well-formed input: parser, getText, getValues, assignTo and getName. Fully valid JSON produces exactly the same object as today, with an empty missing-keys list. The getter returns the live list, like getValues does. Setters do not touch it, because it describes what parser found, not the current state.

The header comment and the two method comments must be rewritten. Both currently promise that work stops at the failing key, which will no longer be true. The new comments describe the per-key behaviour, the stop-at-first-bad-row rule, and the "Values[i]" entry.

Tests should pin several cases. Valid input gives every field plus an empty missing list. Removing "DefaultValue" still yields the rows, the hint and the ordnum, with a list of exactly "DefaultValue". A third "Values" element that is not a string keeps the first two rows, lists "Values[2]", and still reads hint and ordnum. Non-JSON content lists all eight keys in order. For assignTo, a target without "Values" still gets hint and ordnum, and a target whose "Values" has an inner array only for row 0 gets row 0 written and row 1 skipped. No new imports are needed, because ArrayList, List, JSONArray and JSONException are all already imported.

@@ -2,8 +2,8 @@
  * Holds one field description read from JSON and writes it back. parser builds it from a JSON
  * string and hands each "Values" element to _HBRow.parser. assignTo copies the fields onto a given
  * JSONObject and lets each row write into the matching inner array of that object's existing
- * "Values". Both print a JSONException and stop, so any fields after the failing key are left as
- * they were.
+ * "Values". Each key is read and written on its own: a failure prints its JSONException and the
+ * remaining keys are still handled. Keys that parser could not read are listed by getMissingKeys.
  */
 package com.rentezo.project.modle;
 
@@ -25,52 +25,127 @@
 	 * by callers show up here.
 	 */
 	private List<_HBRow> values = new ArrayList<_HBRow>();
+	/**
+	 * Keys that parser could not read, in reading order. A "Values" element that could not be read
+	 * is listed as "Values[i]". Setters do not change it.
+	 */
+	private List<String> missingKeys = new ArrayList<String>();
+	private static final String[] KEYS = { "name", "text", "type", "required", "DefaultValue",
+			"Values", "hint", "ordnum" };
 	private String hint;
 	private int ordnum;
 
 	/**
-	 * All keys are required and read in this order: a missing "hint", for example, leaves hint
-	 * null and ordnum 0 while the earlier fields stay filled.
+	 * Every key is read on its own: a key that is missing or of the wrong type keeps the field's
+	 * default (null, false or 0), is recorded in getMissingKeys, and the keys after it are still
+	 * read. Rows stop at the first "Values" element that cannot be read, so that row i still
+	 * matches element i. Content that is not JSON at all lists every key as missing.
 	 */
 	public static _HBTable parser(String content) {
 		_HBTable item = new _HBTable();
-		try {
-			JSONObject json = new JSONObject(content);
-			item.name = json.getString("name");
-			item.text = json.getString("text");
-			item.type = json.getString("type");
-			item.required = json.getBoolean("required");
-			item.defaultValue = json.getString("DefaultValue");
-			JSONArray rows = json.getJSONArray("Values");
-			for (int i = 0; i < rows.length(); i++) {
-				_HBRow row = _HBRow.parser(rows.getString(i));
-				item.values.add(row);
+		JSONObject json;
+		try {
+			json = new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			for (String key : KEYS) {
+				item.missingKeys.add(key);
 			}
-			item.hint = json.getString("hint");
-			item.ordnum = json.getInt("ordnum");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return item;
+		}
+		item.name = item.readString(json, "name");
+		item.text = item.readString(json, "text");
+		item.type = item.readString(json, "type");
+		item.required = item.readBoolean(json, "required");
+		item.defaultValue = item.readString(json, "DefaultValue");
+		item.readValues(json);
+		item.hint = item.readString(json, "hint");
+		item.ordnum = item.readInt(json, "ordnum");
 		return item;
 	}
 
-	/**
-	 * json must already hold a "Values" array whose element i is itself an array for each row i.
-	 * Otherwise the copy ends before "hint" and "ordnum" are written.
+	private String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.missingKeys.add(key);
+			return null;
+		}
+	}
+
+	private boolean readBoolean(JSONObject json, String key) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.missingKeys.add(key);
+			return false;
+		}
+	}
+
+	private int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.missingKeys.add(key);
+			return 0;
+		}
+	}
+
+	private void readValues(JSONObject json) {
+		JSONArray rows;
+		try {
+			rows = json.getJSONArray("Values");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.missingKeys.add("Values");
+			return;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			try {
+				this.values.add(_HBRow.parser(rows.getString(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				this.missingKeys.add("Values[" + i + "]");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Row i is written into element i of the existing "Values" array of json. If that array is
+	 * missing no row is written; if only element i is missing, row i is skipped. Either way every
+	 * other key, including "hint" and "ordnum", is still written.
 	 */
 	public void assignTo(JSONObject json) {
-		try {
-			json.put("name", this.name);
-			json.put("text", this.text);
-			json.put("type", this.type);
-			json.put("required", this.required);
-			json.put("DefaultValue", this.defaultValue);
-			for (int i = 0; i < this.values.size(); i++) {
-				JSONArray list = json.getJSONArray("Values").getJSONArray(i);
-				this.values.get(i).assignTo(list);
+		writeValue(json, "name", this.name);
+		writeValue(json, "text", this.text);
+		writeValue(json, "type", this.type);
+		writeValue(json, "required", this.required);
+		writeValue(json, "DefaultValue", this.defaultValue);
+		if (!this.values.isEmpty()) {
+			try {
+				JSONArray rows = json.getJSONArray("Values");
+				for (int i = 0; i < this.values.size(); i++) {
+					try {
+						this.values.get(i).assignTo(rows.getJSONArray(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			json.put("hint", this.hint);
-			json.put("ordnum", this.ordnum);
+		}
+		writeValue(json, "hint", this.hint);
+		writeValue(json, "ordnum", this.ordnum);
+	}
+
+	private static void writeValue(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -140,4 +215,8 @@
 		this.ordnum = ordnum;
 	}
 
+	public List<String> getMissingKeys() {
+		return missingKeys;
+	}
+
 }
